When the main screen is recreated, for example after a rotation, it opens the sign-in screen again. This happens even if the user already backed out of it without signing in. The user is pushed back into sign-in on every configuration change.

Recreation also brings back the old tab pages, with the arguments they had before. The new tabs can then show stale content, and pages past the new tab count are left behind.

The sign-in screen should be offered once for a given main screen, even across recreation. After recreation, the tabs should always be built fresh from the current sections.

The launcher does its real work in onInitialised. It runs either straight from onCreate, when EllaDexRunner already reports isInitialised, or later when the EllaDexRunnerEvent arrives. Each time it checks two things: AppSettings.getShowLoginAtLaunch() and whether PreferencesHelper.getUserLogin returns null. If both hold, it starts LoginActivity, and then it calls setupSections. Nothing records that the sign-in screen has already been offered, so the check runs again on every call.

That matters most on recreation. Take a user who opens the app with the show-login setting on and no stored user. The sign-in screen comes up, the user presses back, and the user is on the main screen signed out, which the setting allows. Then the user rotates the device. The activity is destroyed and created again. onCreate finds isInitialised true, calls onInitialised, sees the user is still null and starts LoginActivity once more. This repeats on every rotation, and also after the process is brought back from the background. The same check can also fire twice in a single lifetime. The activity registers on the bus before it reads isInitialised, so if the runner sets the flag and then posts its event, both paths reach onInitialised and two sign-in screens stack up.

The fix for this part is a flag on the activity that records that the sign-in screen has been offered. It is set when LoginActivity is started, checked before starting it, and written into the saved instance state so a recreated activity inherits it. I keep it as a boolean in the Bundle rather than in the preferences. It describes this screen's session, not the user. A preference would outlive the task, and the prompt would never come back on a later cold start, which would change what the setting means.

Signing in still works as today. Both LoginActivity and RegisterActivity start MainActivity with a plain new Intent. That is a fresh instance with no saved state, so its flag starts false. By then a user is probably stored, so the prompt does not appear anyway. A cold launch with no stored user still gets the prompt once, exactly as now.

The second problem is in setupSections and is also about recreation. The method already knows that FragmentPagerAdapter finds its pages again by the tag "android:switcher:" plus the pager id plus the position. Before setting a new adapter, it removes the pages at positions 0 up to the old adapter's count. The count comes from mViewPager.getAdapter(), which is right for a refresh within one activity instance.

After recreation, though, the new ViewPager has no adapter, so oldCount is 0 and nothing is removed. Meanwhile the support FragmentManager has restored every page fragment from the saved state, under the same tags and with the Bundle arguments they were created with. The new BottomNavPagerAdapter probably asks the manager for each tag before it builds a page, so it picks these restored fragments up instead of building fresh ones.

Suppose the previous instance had four tabs and a refresh happened while the activity was gone, leaving three top-level sections. Today, tabs 0 to 2 show the restored fragments with their old arguments: the old WebView section id, the old venue coordinates for the map, and so on. The fragment under tag position 3 stays added to the pager with no adapter position to manage it. With the fix, setupSections knows the previous instance had four pages. It removes positions 0 to 3 in the same transaction that replaces the drawer, and the adapter creates three new pages from the current sections.

So the old page count has to survive recreation. onSaveInstanceState stores the current adapter's count. onCreate reads it back into a field. setupSections uses that field as oldCount when the pager has no adapter, and then clears it to 0, because from then on the adapter itself knows the count.

There is one case where the pager still has no adapter when the state is saved. The activity is recreated, the runner is not yet initialised, and the activity is recreated again before setupSections ever runs. The fragments restored the first time are saved again under the same tags. So onSaveInstanceState falls back to the restored count instead of writing 0, and those pages are still cleaned up when the sections finally arrive.

I considered listing the fragments from the FragmentManager and removing everything whose tag starts with the switcher prefix. That would not need a count at all. But the method for listing a manager's fragments has not been public in every support library release, and the tags are only meaningful up to a known count anyway. Saving one int keeps the removal loop as it is and only changes where its bound comes from. For the same reason I leave the drawer alone: ft.replace on navDrawerContainer already discards whatever fragment was restored there.

I also thought about guarding onInitialised as a whole, so that a second call does nothing. That would stop the double build in onCreate as well. But setupSections is written to be re-entrant: it removes the old pages and replaces the drawer each time. A second EllaDexRunnerEvent, if the runner ever posts one after re-running its chain, may well carry new sections. Suppressing it would trade a harmless rebuild for possibly stale tabs. So only the sign-in prompt is made once-only, and setupSections still runs every time.

The comments need to match. The comment in onInitialised now explains why the prompt is guarded. The comment above the removal loop in setupSections now covers the recreated case, where the pages come back from the fragment manager rather than from an adapter. The class comment mentions that sign-in is offered once.

The new state keys are private constants. The Bundle is only read by this activity, and nothing outside depends on it. No server or preference format changes.

A test should cover three things, driven through an activity scenario with the show-login setting on and no stored user. First, recreating the activity after the first launch does not start LoginActivity a second time. Second, a fresh launch with no saved state still starts it once. Third, after recreation with a different set of top-level sections, every page fragment in the manager belongs to the new adapter, and no page remains beyond the new tab count.

@@ -49,13 +49,21 @@
 
 /**
  * Launcher. Waits for the EllaDexRunner start-up chain, then builds the side menu drawer and the
- * bottom tabs from the sections, and rebuilds both when the sections are refreshed.
+ * bottom tabs from the sections, and rebuilds both when the sections are refreshed. The sign-in
+ * screen is offered once, also across recreation.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+    private static final String STATE_PAGE_COUNT = "pageCount";
 
     private LinearLayout mNavDrawerContainer;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Whether this screen, or the one it was recreated from, has already opened the sign-in screen.
+    private boolean mLoginPrompted;
+    // Pages the fragment manager brings back on recreation, before this activity has an adapter.
+    private int mRestoredPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         mNavDrawerContainer = (LinearLayout) findViewById(R.id.navDrawerContainer);
         mViewPager = (ViewPager) findViewById(R.id.mainViewPager);
         mTabLayout = (TabLayout) findViewById(R.id.mainTabLayout);
+        if (savedInstanceState != null) {
+            mLoginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+            mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
 
         // Registered until onDestroy, so a refresh that happens while another activity is on top
         // (sign-in) still reaches this one.
@@ -79,6 +91,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+        // The pages are saved with the fragment manager state and come back under the same tags,
+        // also when the activity is recreated again before it had an adapter.
+        int pageCount = mViewPager.getAdapter() == null ? mRestoredPageCount : mViewPager.getAdapter().getCount();
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EllaDexRunnerEvent event) {
         if (event.getResult()) onInitialised();
@@ -90,8 +112,11 @@
     }
 
     private void onInitialised() {
-        // Both email and Facebook sign-in store the user in the preferences.
-        if (AppSettings.getShowLoginAtLaunch() && PreferencesHelper.getUserLogin(this) == null) {
+        // Both email and Facebook sign-in store the user in the preferences. The sign-in screen is
+        // offered once: not again when the event follows the isInitialised check in onCreate, nor
+        // when this activity is recreated after the user left the sign-in screen without signing in.
+        if (!mLoginPrompted && AppSettings.getShowLoginAtLaunch() && PreferencesHelper.getUserLogin(this) == null) {
+            mLoginPrompted = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
         setupSections();
@@ -106,8 +131,10 @@
 
         // FragmentPagerAdapter finds its pages again by tag ("android:switcher:<pager id>:<position>"),
         // so the old pages go first, or a new adapter would show them in place of the refreshed
-        // sections.
-        int oldCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        // sections. After a recreation there is no adapter yet, but the fragment manager has brought
+        // the previous pages back with their old arguments, so those go too.
+        int oldCount = mViewPager.getAdapter() == null ? mRestoredPageCount : mViewPager.getAdapter().getCount();
+        mRestoredPageCount = 0;
         mViewPager.setAdapter(null);
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < oldCount; i++) {
